The display name of a TCP/IP stack instance is only worked out properly for the default, vMotion and provisioning stacks and for custom stacks. Any other system stack the platform defines gets an empty name, even when the host supplies one, so users see a nameless stack or adapter assignment. Every system stack should have a readable label: the localized one where we have it, otherwise the name reported by the host, otherwise the stack's key. Names for the three known system stacks and for custom stacks must stay as they are.

getNetStackInstanceName decides a label in three branches. The default stack gets a localized string, a dedicated system stack goes through a switch on its key, and everything else gets the instance's own name. The weak branch is the middle one. The switch handles vmotion and vSphereProvisioning and has no default case, so for any other system key the variable name still holds what it was initialised with when the method returns. The comment there admits as much: those keys keep the empty name.

That matters because the method never looks at netStackInstance.name once it has decided that the key is a system key. A host can report a perfectly good name for such a stack and it is thrown away. HostNetstackPropertyProvider copies the result straight into netStackItem.name, and VnicParser returns it as the stack name for an adapter, so the blank probably ends up on screen in both places. A missing label is worse than an untranslated one, because the user cannot tell which stack is meant.

The smallest remedy would be a default case in the switch that returns the instance's name. It would work, but it leaves the method with four ways of finding a name and the key examined three times: once for the default check, once for the dedicated check, and once more in SystemStackKey.valueOf. Those steps do not even use the same rule. The loop in isSystemStackKeyValue matches on toString(), while valueOf matches on the constant's declared name. If the two ever differ for a constant, a key passes the first test and makes the second throw. I would rather turn the key into its constant once and work with the constant from there on.

So the loop becomes a private lookup, findSystemStackKey, which returns the matching constant or null. It keeps the toString() comparison exactly as it stands, because that is what decides today whether a key counts as a system key. isSystemStackKeyValue then asks whether the lookup found anything, and isDefaultNetStackInstance asks whether it found defaultTcpipStack. Both keep their signatures, which matters because several callers use them directly. A null key still equals no constant's text, so both still answer false for it.

The localized names move into a table, an EnumMap from SystemStackKey to resource key, filled once with the same three resource keys that the branches use now. I prefer this to a longer switch because the question I need to ask is whether we have a translation for this constant, and a map answers it directly with null. Supporting a new translation later means one more entry, and forgetting it no longer costs the user the label. I do not add resource keys for further stacks here, since the matching strings would have to exist in the bundle, and that lives elsewhere.

With the lookup in place the method reads in order. If no constant is found, the stack is a custom one and its own name is returned, null included. The present ternary on netStackInstance.name says the same thing in a roundabout way, so a plain return is equivalent. If a constant is found and the table has an entry, the localized string is returned and the instance's name is ignored, as now. Only when there is no entry does the new rule apply: the instance's name if it has visible characters, otherwise the key.

I treat a blank name like a missing one in that last step, because returning it would bring back the very symptom I am removing. The key is a technical identifier, but it is never null at that point, having just matched a constant, and it tells the user which stack it is. I do not extend the key fallback to custom stacks. Their null name is documented behaviour, and a caller may rely on it, so the fallback stays limited to system stacks without a translation. The Javadoc has to spell out this order, since its present wording only covers null instances and custom keys.

Take an instance with key "vmotion" and name "myStack". The present lines reach the vmotion case and return the string for NetStackInstance.vmotionStackName; the new lines find the vmotion constant, take the same resource key from the table and return the same string. Now take a system key outside the three, with the host reporting the name "backup". Today the switch matches nothing and the initial placeholder comes back. Under the new lines the table has no entry, so the result is "backup", and if the name is null or only spaces, the result is the key itself.

A custom stack with key "custom1" and name "storage" gives "storage" before and after, and with a null name it gives null before and after. The early return just above, which hands back the default stack name, is untouched and still runs before any lookup.

A test should loop over SystemStackKey.values() and assert that each constant yields a non-blank label for an instance without a name, which also protects against constants added later. Beside that I want the three localized stacks pinned to their resource strings even when the instance carries a different name, a system stack without a translation checked with a real, a blank and a null name, and a custom stack checked with and without a name. The two predicates deserve a check with null, "defaultTcpipStack" and an unknown key. Whether the binding in use defines further constants today still has to be checked; if it does not, the test for the fallback has nothing to exercise until it does.

@@ -1,12 +1,28 @@
 package com.vmware.vsphere.client.h5.network.host.netstack;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.vmware.vim.binding.vim.host.NetStackInstance;
 import com.vmware.vsphere.client.h5.network.util.NetworkStringUtil;
 
 public class NetStackUtil {
+   // Resource keys of the system stacks that have a localized name.
+   private static final Map<NetStackInstance.SystemStackKey, String> SYSTEM_STACK_NAME_KEYS =
+         new EnumMap<NetStackInstance.SystemStackKey, String>(NetStackInstance.SystemStackKey.class);
+   static {
+      SYSTEM_STACK_NAME_KEYS.put(NetStackInstance.SystemStackKey.defaultTcpipStack,
+            "NetStackInstance.defaultStackName");
+      SYSTEM_STACK_NAME_KEYS.put(NetStackInstance.SystemStackKey.vmotion,
+            "NetStackInstance.vmotionStackName");
+      SYSTEM_STACK_NAME_KEYS.put(NetStackInstance.SystemStackKey.vSphereProvisioning,
+            "NetStackInstance.provisioningStackName");
+   }
+
    /**
-    * Returns null for a null instance. For keys that are not system stack keys, it returns the
-    * instance's own name, which may be null.
+    * Returns null for a null instance. System stacks get their localized name if there is one,
+    * otherwise the instance's own name, or the key when that name is missing or blank. For keys
+    * that are not system stack keys, it returns the instance's own name, which may be null.
     */
    public static String getNetStackInstanceName(NetStackInstance netStackInstance) {
       if (netStackInstance == null) {
@@ -20,28 +36,20 @@
          return NetworkStringUtil.getString("NetStackInstance.defaultStackName");
       }
 
-      // We should use netStackInstance name only if a known system stack identifier is not defined
-      // (basically for non-system stacks or for user defined system stacks).
-      String name = "";
-      // Known system keys get a localized name, and the instance's own name is ignored.
-      if (isDefaultNetStackInstance(netStackInstance.key)) {
-         name = NetworkStringUtil.getString("NetStackInstance.defaultStackName");
-      } else if (isDedicatedNetStackInstance(netStackInstance.key)) {
-         // Reached only for system stack keys other than the default. Keys other than vmotion and
-         // vSphereProvisioning keep the empty name.
-         switch (NetStackInstance.SystemStackKey.valueOf(netStackInstance.key)) {
-         case vmotion:
-            name = NetworkStringUtil.getString("NetStackInstance.vmotionStackName");
-            break;
-         case vSphereProvisioning:
-            name = NetworkStringUtil.getString("NetStackInstance.provisioningStackName");
-            break;
-         }
-      } else {
-         name = netStackInstance.name != null ? netStackInstance.name : null;
+      NetStackInstance.SystemStackKey systemStackKey = findSystemStackKey(netStackInstance.key);
+      if (systemStackKey == null) {
+         return netStackInstance.name;
       }
 
-      return name;
+      // A localized name takes precedence, and the instance's own name is ignored.
+      String nameKey = SYSTEM_STACK_NAME_KEYS.get(systemStackKey);
+      if (nameKey != null) {
+         return NetworkStringUtil.getString(nameKey);
+      }
+
+      // System stack without a localized name: never leave it without a label.
+      String ownName = netStackInstance.name;
+      return ownName != null && !ownName.trim().isEmpty() ? ownName : netStackInstance.key;
    }
 
    /**
@@ -62,7 +70,8 @@
    }
 
    public static boolean isDefaultNetStackInstance(String netStackInstanceKey) {
-      return NetStackInstance.SystemStackKey.defaultTcpipStack.toString().equals(netStackInstanceKey);
+      return findSystemStackKey(netStackInstanceKey) ==
+            NetStackInstance.SystemStackKey.defaultTcpipStack;
    }
 
    /**
@@ -77,13 +86,20 @@
     * A null key matches no constant, so it returns false.
     */
    public static boolean isSystemStackKeyValue(String netStackInstanceKey) {
+      return findSystemStackKey(netStackInstanceKey) != null;
+   }
+
+   /**
+    * Returns the system stack constant for the key, or null if the key is null or not a system one.
+    */
+   private static NetStackInstance.SystemStackKey findSystemStackKey(String netStackInstanceKey) {
       for (NetStackInstance.SystemStackKey systemStackKey : NetStackInstance.SystemStackKey
             .values()) {
          if (systemStackKey.toString().equals(netStackInstanceKey)) {
-            return true;
+            return systemStackKey;
          }
       }
 
-      return false;
+      return null;
    }
 }
